In the return-pickup mode, the pickup hour slots are hard-coded as a long ladder of near-identical branches. The 08:00 start, the 19:00 end and the three-hour lead time are repeated across the list builder, the date callback (which passes a magic hour just to get the full list) and the check that drops a slot that is no longer reachable. That check also reads the chosen slot back out of the on-screen label by splitting it at a space, so it depends on how the label is worded.

The slot window should be defined in one place, and the lists and checks should follow from it. The reachability check should use the slot the user actually chose. The slot texts, the takeTime sent to the server and the late-day behaviour must stay exactly as they are.

selectTime(int hour) builds the pickup slots for the return mode. It is a chain of thirteen branches that each append a fixed run of "HH:00~HH:00" strings. The first branch catches hour + 3 >= 19, sets mLateBatch to 2 and loads all eleven slots from 08:00~09:00 to 18:00~19:00. The middle branches cover hour + 3 from 8 to 18, and each one starts the list at that hour. The final else handles hours 0 to 4, whose hour + 3 falls before 08:00, and loads the full list again. Every branch encodes the same three facts: slots are one hour long, they run from 8 to 19, and they must start at least three hours after the current hour. Changing any of those means editing a dozen places, and it is easy to drop or duplicate a line.

The same facts appear outside selectTime as well. When the picked date is after today, showDate calls selectTime(5). That only yields the full list because 5 + 3 happens to equal 8, as its own comment admits. If the first hour or the lead time ever changes, that call silently returns a partial list. Further down, showDate decides whether the chosen slot is still reachable with hour > slotStartHour - 3, which is the lead time written out a fourth time.

That reachability check has a second weakness. It does not look at what was chosen. It looks at the label. It reads mTvPickGoodsTime, treats any text longer than four characters as a chosen slot, splits at the first space, then at "~" and ":", and parses the hour. That works only while R.string.pick_time renders as a prefix, a single space and the slot. A reworded or translated resource with another space, or none, would make the parse pick the wrong token or throw a NumberFormatException or an ArrayIndexOutOfBoundsException inside a picker callback. The slot the user picked is already stored in mGoodsTime by period(). That stored text is the value save() sends, so it is the one the check should use.

My plan is to name the window once with three private static final ints: SLOT_FIRST_HOUR = 8, SLOT_LAST_END_HOUR = 19 and SLOT_LEAD_HOURS = 3. They go at the top of the field list with a short comment. selectTime then shrinks to its actual decision. It computes hour + SLOT_LEAD_HOURS. If that reaches SLOT_LAST_END_HOUR, no slot is left today, so it sets mLateBatch to 2 and starts from SLOT_FIRST_HOUR. Either way it calls fillSlots with the start hour.

fillSlots(int fromHour) clears mList and appends one slot for each hour from max(fromHour, SLOT_FIRST_HOUR) up to SLOT_LAST_END_HOUR exclusive. The max covers hours 0 to 4 exactly as the old final else did: those hours give a start of 3 to 7, which is raised to 8, and mLateBatch is left untouched.

I considered replacing the ladder with a static array of the eleven strings and copying a tail of it. That would still spell the window out by hand, and the strings would still have to agree with the ints used in the checks. Generating the text with a small formatSlot(startHour) helper keeps a single source. The helper uses String.format with Locale.US and "%02d:00~%02d:00". The explicit locale matters: with the device default, some locales would render non-ASCII digits. period() matches the chosen text against mList, and save() sends the end time to the server, so the text has to stay byte-for-byte what the old literals were. That means I need an import of java.util.Locale next to the other java.util imports.

Two small static helpers read slot text back. slotStartHour parses the hour before the colon of the part before "~". slotEndTime returns the part after "~". save() uses slotEndTime in place of its inline mGoodsTime.split("~")[1], so the takeTime it builds is unchanged: mNextMatchTime, a space, then the end time. Keeping the split in one place means the format of the slot text is defined right beside the code that produces it.

In showDate, the later-day branch calls fillSlots(SLOT_FIRST_HOUR) instead of the magic selectTime(5). The old call also left mLateBatch untouched, because 8 is below 19, and fillSlots never touches mLateBatch. The today branch still calls selectTime(hour). The label-parsing block becomes one condition: mGoodsTime is non-null and hour > slotStartHour(mGoodsTime) - SLOT_LEAD_HOURS. When it holds, the label resets to R.string.pick_time2 as before, and mGoodsTime is set to null.

Clearing the field keeps it in step with the label. Otherwise a second pick of today would re-check a slot that was already dropped. That re-check would be harmless, but misleading. The old pickTime local and its length test go away, because the null check on mGoodsTime expresses "a slot was chosen" directly. The field comment on mGoodsTime needs a sentence saying that showDate now clears it. The comments in showDate that mention selectTime(5) and "3 hours" need rewording so they stay true.

Some cases need care. In delivery mode, period() also writes mGoodsTime, but with a frequency label. showDate returns before the slot logic when mIsPay is 0, so slotStartHour never sees such text. In pickup mode, period() is only fed entries of mList, which are all produced by formatSlot, so the parse always finds digits. When the day is late and today is somehow picked, selectTime loads the full list and sets mLateBatch to 2, as the old first branch did. The chosen-slot check then drops any slot, since for example hour 17 exceeds every start minus 3, which matches the old behaviour.

Two worked examples. With the current hour at 10, the old ladder takes the hour + 3 == 13 branch and yields the six slots from 13:00~14:00 to 18:00~19:00. The new code computes 13, which is below 19, and fillSlots(13) yields hours 13 through 18, the same six strings in the same order. With the hour at 16, the old first branch fires because 19 >= 19, giving eleven slots and mLateBatch 2. The new code sees 19 >= SLOT_LAST_END_HOUR, sets mLateBatch to 2 and fills from 8, giving the same eleven slots.

For the reset rule, take mGoodsTime "10:00~11:00" with today picked at hour 8. slotStartHour gives 10, and 8 > 10 - 3 holds, so the label resets and mGoodsTime becomes null. With the old code the label would also reset, provided its text split cleanly. At hour 6 the condition 6 > 7 fails and the slot stays. For save(), the slot "13:00~14:00" with date "2024-05-02" still produces the takeTime "2024-05-02 14:00".

Nothing outside the class changes. The constructor extras, the public callbacks showDate and period, and the Success handling are all untouched. Both entry points, from the order payment screen and from the return-goods screen, start this activity exactly as before.

A test should pin selectTime against the old output for every hour from 0 to 23. It should check the list contents and order, and that mLateBatch becomes 2 exactly for hours 16 and above. It should cover showDate for a future date, expecting the full list with mLateBatch untouched, and for today with a chosen slot on each side of the lead boundary, checking both the label reset and that mGoodsTime becomes null. Finally, save() should still send mNextMatchTime plus the slot's end time.

@@ -43,9 +43,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaySucceedActivity extends BaseActivity implements View.OnClickListener, TimePickerClickListener,
         OptionsPickerClickListener {
+    /**
+     * Pickup slots are one hour long; the first starts at SLOT_FIRST_HOUR and the last ends at
+     * SLOT_LAST_END_HOUR. A slot on the current day must start at least SLOT_LEAD_HOURS after the
+     * current hour.
+     */
+    private static final int SLOT_FIRST_HOUR = 8;
+    private static final int SLOT_LAST_END_HOUR = 19;
+    private static final int SLOT_LEAD_HOURS = 3;
     private LinearLayout mLlReturnGoods;
     private TextView mTvName;
     private TextView mTvPhoneNumber;
@@ -64,6 +73,7 @@
     private ArrayList<Object> mList;
     /**
      * Slot text in the form "HH:mm~HH:mm" from period(); save() sends only the part after "~".
+     * showDate sets it back to null when the chosen slot is no longer reachable today.
      */
     private String mGoodsTime;
     /**
@@ -226,118 +236,52 @@
     }
 
     /**
-     * Rebuilds mList with the one-hour slots between 08:00 and 19:00 that start at least three
-     * hours after the given hour.
+     * Rebuilds mList with the one-hour slots between SLOT_FIRST_HOUR and SLOT_LAST_END_HOUR that
+     * start at least SLOT_LEAD_HOURS after the given hour.
      */
     private void selectTime(int hour) {
-        mList.clear();
         // For example, hour 10 gives 13 and keeps the six slots from 13:00~14:00 on, while hour 16
         // gives 19, so no slot is left today: the full list is loaded and mLateBatch becomes 2.
-        // Hours 0 to 4 fall through to the final branch and also get the full list, without
-        // touching mLateBatch.
-        if ((hour + 3) >= 19) {
+        // Hours 0 to 4 start before the first slot and also get the full list, without touching
+        // mLateBatch.
+        int firstHour = hour + SLOT_LEAD_HOURS;
+        if (firstHour >= SLOT_LAST_END_HOUR) {
             mLateBatch = 2;
-            mList.add("08:00~09:00");
-            mList.add("09:00~10:00");
-            mList.add("10:00~11:00");
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 8) {
-            mList.add("08:00~09:00");
-            mList.add("09:00~10:00");
-            mList.add("10:00~11:00");
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 9) {
-            mList.add("09:00~10:00");
-            mList.add("10:00~11:00");
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 10) {
-            mList.add("10:00~11:00");
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 11) {
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 12) {
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 13) {
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 14) {
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 15) {
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 16) {
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 17) {
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        } else if ((hour + 3) == 18) {
-            mList.add("18:00~19:00");
-        } else {
-            mList.add("08:00~09:00");
-            mList.add("09:00~10:00");
-            mList.add("10:00~11:00");
-            mList.add("11:00~12:00");
-            mList.add("12:00~13:00");
-            mList.add("13:00~14:00");
-            mList.add("14:00~15:00");
-            mList.add("15:00~16:00");
-            mList.add("16:00~17:00");
-            mList.add("17:00~18:00");
-            mList.add("18:00~19:00");
-        }
+            firstHour = SLOT_FIRST_HOUR;
+        }
+        fillSlots(firstHour);
+    }
+
+    /**
+     * Rebuilds mList with the slots from the given start hour up to SLOT_LAST_END_HOUR; a start
+     * hour before SLOT_FIRST_HOUR loads the full list. mLateBatch is left as it is.
+     */
+    private void fillSlots(int fromHour) {
+        mList.clear();
+        for (int h = Math.max(fromHour, SLOT_FIRST_HOUR); h < SLOT_LAST_END_HOUR; h++) {
+            mList.add(formatSlot(h));
+        }
+    }
+
+    /**
+     * Formats the slot that starts at the given hour; for example 13 gives "13:00~14:00".
+     */
+    private static String formatSlot(int startHour) {
+        return String.format(Locale.US, "%02d:00~%02d:00", startHour, startHour + 1);
+    }
+
+    /**
+     * Hour at which a slot text starts; for example "13:00~14:00" gives 13.
+     */
+    private static int slotStartHour(String slot) {
+        return Integer.parseInt(slot.split("~")[0].split(":")[0]);
+    }
+
+    /**
+     * End time of a slot text; for example "13:00~14:00" gives "14:00".
+     */
+    private static String slotEndTime(String slot) {
+        return slot.split("~")[1];
     }
 
     @Override
@@ -488,7 +432,7 @@
             }
             // The pickup moment is the chosen date plus the slot's end time; for example, slot
             // "13:00~14:00" adds " 14:00" to the date.
-            endFeedbackBean.setTakeTime(mNextMatchTime + " " + mGoodsTime.split("~")[1]);
+            endFeedbackBean.setTakeTime(mNextMatchTime + " " + slotEndTime(mGoodsTime));
             OrderPayBean.SendBackAddressBean sendBackAddressBean = new OrderPayBean.SendBackAddressBean();
             sendBackAddressBean.setReceiveName(mReceiveName);
             sendBackAddressBean.setReceivePhone(mReceivePhone);
@@ -515,27 +459,23 @@
         if (mIsPay == 0) {
             return;
         }
-        // "yyyy-MM-dd" texts compare in date order. A later day means any slot is reachable, and
-        // selectTime(5) loads the full list (5 + 3 = 8) and leaves mLateBatch as it is.
+        // "yyyy-MM-dd" texts compare in date order. A later day means any slot is reachable, so
+        // the full list is loaded and mLateBatch is left as it is.
         if (time.compareTo(DialogUtil.getInstance().getTime(new Date())) > 0) {
-            selectTime(5);
+            fillSlots(SLOT_FIRST_HOUR);
         } else {
             SimpleDateFormat hh = new SimpleDateFormat("HH:mm:ss");
             String now = hh.format(new Date());
-            String pickTime = mTvPickGoodsTime.getText().toString();
             int hour = Integer.parseInt(now.split(":")[0]);
-            // Today's list always starts 3 hours after the current hour.
+            // Today's list starts SLOT_LEAD_HOURS after the current hour, or is full when no slot
+            // is left today.
             selectTime(hour);
-            // Any text longer than the four-character placeholder checked in save() is taken as a
-            // chosen slot, and the label is split at its first space to reach the slot.
-            if (pickTime.length() > 4) {
-                int slotStartHour = Integer.parseInt(pickTime.split(" ")[1].split("~")[0].split(":")[0]);
-                // The chosen slot is dropped once it starts less than 3 hours from now. For
-                // example, with slot 10:00~11:00 and the hour now 8, 8 > 10 - 3, so the label is
-                // reset.
-                if (hour > slotStartHour - 3) {
-                    mTvPickGoodsTime.setText(getResources().getString(R.string.pick_time2));
-                }
+            // The chosen slot is dropped once it starts less than SLOT_LEAD_HOURS from now. For
+            // example, with slot 10:00~11:00 and the hour now 8, 8 > 10 - 3, so the label is
+            // reset and the stored slot is cleared.
+            if (mGoodsTime != null && hour > slotStartHour(mGoodsTime) - SLOT_LEAD_HOURS) {
+                mGoodsTime = null;
+                mTvPickGoodsTime.setText(getResources().getString(R.string.pick_time2));
             }
         }
     }
